In the compact layout, the family grid of the product picker does not open and close consistently. Choosing a family from code while the grid is open leaves it open over the products. Rebuilding the views while it is open leaves the button needing two presses to open it again. Closing by tapping a family leaves a small gap that closing by the button does not, and never restores the button text itself. Every way of closing should give the same result: no height, no gap, the current family name on the button. Choosing a family from code should close an open grid, and rebuilt views should start closed.

The open or closed condition of the compact family grid is really three things at once: the height of the LFAM container, the text on bt_familia, and the FamiliasExpanded flag. Today each handler sets these by hand. The button handler sets all three, the family tap handler sets two, ExecuteFamiliaSeleccion sets none, and the code that builds LFAM sets the height only. The faults I want to mend all come from that spread, so I treat them as one problem and not as four small ones.

The clearest fault is in ExecuteFamiliaSeleccion. It assigns FAMILIA and calls SetNombreFamilia, and that is all. If the user has the grid open at that moment, LFAM keeps its MATCH_PARENT height and FamiliasExpanded stays true. The document screen in pDocumento does call this method with the first family, so the path is in real use. The products change underneath, but the user still looks at the family list.

The second fault is in the construction of the views. A new RelativeLayout is assigned to LFAM with height 0, but FamiliasExpanded is not touched there. If the flag is true from an earlier build, the new container is closed while the flag says open. The first press on the button then takes the else branch and closes something already closed. pDocumento has two calls that build the views; whether both can reach the same instance still has to be checked, but the method itself should not depend on that.

The third is a difference between the two ways of closing. The tap handler gives the collapsed container a bottom margin of 5, while the button handler and the initial build use 0. A container of zero height with a bottom margin still takes up those 5 pixels in a vertical LinearLayout, so the products probably sit slightly lower after a tap than after a press. I see no reason for that in the code, and two of the three places already agree on 0, so 0 is what I keep.

The tap handler also leaves the button text alone when it collapses. While the grid is open the button reads the Lista_de_Familias title, so after a tap it relies wholly on SetNombreFamilia to replace it. That probably works whenever the family lookup finds a name. If it finds none, the title of the list would remain on a closed grid, whereas the button path puts NOMBREFAMILIA back explicitly. Closing should do that in either case.

I therefore want one private method, SetFamiliasExpanded, that takes the wanted state and applies flag, height and text together. The button handler becomes a call with the negated flag, the tap handler calls it with false when the grid is open, and ExecuteFamiliaSeleccion does the same. The text is still bold and still spans the full length of whichever string is chosen, so what the button shows on a normal open and close is what it shows now.

I considered simply copying the collapse lines into ExecuteFamiliaSeleccion. That would fix the first fault, but it would make a third copy of a sequence whose two existing copies have already drifted apart. I also considered collapsing inside SetNombreFamilia, since the tap handler and the in-code selection both reach it. I prefer not to: that method deals with products and the family name, and the button handler, which does not call it, would still need its own collapse.

The initial build needs slightly different treatment. If it called SetFamiliasExpanded(false), the fresh button would immediately receive NOMBREFAMILIA, which may be an old name or the field's starting value, where today it is given no text at that point. It would also post a scroll on a grid that does not exist yet. So I put the sizing into a small helper, getFamiliasLayoutParams, and the build only resets FamiliasExpanded to false and asks that helper for the parameters. The open and closed sizes then have a single definition.

Take a concrete case: the grid is open, FAMILIA is "01", and code selects "02". Under the present lines FAMILIA becomes "02", SetNombreFamilia runs, FamiliasExpanded is still true and LFAM is still MATCH_PARENT high. Under the new lines FAMILIA becomes "02", the flag turns false, LFAM gets height 0 with margins of 0, the button gets the previous name for an instant, and then SetNombreFamilia runs as before. All of this happens within one call, so the intermediate name should never be drawn.

For the rebuild case, suppose FamiliasExpanded is true when the views are created again. Today the first press sees true, goes to the closing branch and sets height 0 on a container whose height is already 0; only the second press opens it. With the reset, the flag is false after the build, so the first press passes true and LFAM becomes MATCH_PARENT high. On a first build the flag is already false and nothing differs.

The order inside the callers matters. FAMILIA has to be assigned before the collapse, because the posted scroll reads it to find the position, and both callers already assign it first. The collapse also has to come before SetNombreFamilia, otherwise restoring NOMBREFAMILIA could overwrite a label that was just updated, if an unfinished update left the field behind. In the tap handler the collapse stays ahead of the listener call, so the listener finds the grid closed, as it does now.

The scroll stays posted through a Handler, for the same reason as before: it should run after the current event, once the new layout parameters are in place. Now that a collapse can also start from code, the screen might be torn down between the post and the run. pDocumento calls both CloseView and Destroy, which probably drop the adapter and the grid, so the runnable checks both fields before scrolling. The unused cMain local in the button's runnable has no purpose and does not carry over.

The full-size layout must not be affected. ExecuteFamiliaSeleccion serves both layouts, and bt_familia is probably never created in the full-size one, so an unconditional collapse would be dangerous there. Checking FamiliasExpanded first is enough, since only the compact handlers can turn it true. It also means that selecting a family in code while the grid is closed does exactly what it does today, with no extra scroll. The comment on the flag claims both handlers flip it, so that wording has to change too.

A test should pin the closed state after each route: open with the button and press again, open and tap a family, open and call ExecuteFamiliaSeleccion. Each time LFAM should have height 0 and bottom margin 0, and the button should not read the list title. It should also rebuild the views while the grid is open and confirm that one press opens it. Finally, selecting a family whose name is not found should leave NOMBREFAMILIA on the button, and the listener should still not be notified by an in-code selection.

@@ -90,8 +90,8 @@
 	OnProductoListener onProductoListener = null;
 
 	/**
-	 * True while the compact-layout family grid is expanded; the button handler and the family tap
-	 * handler both read and flip it.
+	 * True while the compact-layout family grid is expanded; changed through SetFamiliasExpanded,
+	 * and reset when the views are built again.
 	 */
 	private boolean FamiliasExpanded = false;
 	Boolean FirstTime = false;
@@ -187,23 +187,7 @@
 							// A family tap while the grid is expanded collapses it to zero height,
 							// then scrolls the grid so the chosen family stays in view.
 							if (FamiliasExpanded) {
-								LinearLayout.LayoutParams Paramssin = new LinearLayout.LayoutParams(
-										LinearLayout.LayoutParams.MATCH_PARENT,
-										0);
-								Paramssin.setMargins(0, 0, 0, 5);
-
-								LFAM.setLayoutParams(Paramssin);
-								FamiliasExpanded = false;
-								// The scroll is posted instead of run directly, so it happens
-								// after the current event, once the new layout params have been
-								// set.
-								Handler uiHandler = new Handler();
-
-								uiHandler.post(new Runnable() {
-									public void run() {
-										gridFamilias.smoothScrollToPosition(familiasAdapter.getItemPos(FAMILIA));
-									}
-								});
+								SetFamiliasExpanded(false);
 							}
 
 							if (onProductoListener != null) {
@@ -251,6 +235,50 @@
 
 	public void setOnProductoListener(OnProductoListener listener) {
 		this.onProductoListener = listener;
+	}
+
+	/**
+	 * Size of the compact family grid container for the current state: full height when expanded,
+	 * zero height and no margins when collapsed.
+	 */
+	private LinearLayout.LayoutParams getFamiliasLayoutParams() {
+		LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				FamiliasExpanded ? LinearLayout.LayoutParams.MATCH_PARENT : 0);
+		Params.setMargins(0, 0, 0, 0);
+		return Params;
+	}
+
+	/**
+	 * Opens or closes the compact family grid, changing the flag, the container height and the
+	 * button text together. The button shows the list title while open and the family name when
+	 * closed.
+	 */
+	private void SetFamiliasExpanded(boolean expanded) {
+		FamiliasExpanded = expanded;
+		LFAM.setLayoutParams(getFamiliasLayoutParams());
+
+		CharSequence texto = expanded
+				? cCommon.getLanguageString(R.string.Lista_de_Familias)
+				: NOMBREFAMILIA;
+		SpannableStringBuilder str = new SpannableStringBuilder(texto);
+		str.setSpan(new StyleSpan(Typeface.BOLD), 0, texto.length(),
+				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		bt_familia.setText(str);
+
+		if (!expanded) {
+			// The scroll is posted instead of run directly, so it happens after the current
+			// event, once the new layout params have been set. The view may be closed by then.
+			Handler uiHandler = new Handler();
+
+			uiHandler.post(new Runnable() {
+				public void run() {
+					if (gridFamilias != null && familiasAdapter != null) {
+						gridFamilias.smoothScrollToPosition(familiasAdapter.getItemPos(FAMILIA));
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -306,55 +334,16 @@
 
 			bt_familia.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Expanding shows the family list title in bold and gives the grid container
-					// full height; collapsing restores the current family name and shrinks the
-					// container to zero height.
-					if (!FamiliasExpanded) {
-						SpannableStringBuilder str = new SpannableStringBuilder(
-								cCommon.getLanguageString(R.string.Lista_de_Familias));
-						StyleSpan bold = new StyleSpan(
-								android.graphics.Typeface.BOLD);
-						str.setSpan(bold, 0, cCommon.getLanguageString(R.string.Lista_de_Familias).length(),
-								Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-						bt_familia.setText(str);
-						LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT,
-								LinearLayout.LayoutParams.MATCH_PARENT);
-						Params.setMargins(0, 0, 0, 0);
-						LFAM.setLayoutParams(Params);
-						FamiliasExpanded = true;
-					} else {
-						SpannableStringBuilder str = new SpannableStringBuilder(
-								NOMBREFAMILIA);
-						StyleSpan bold = new StyleSpan(
-								android.graphics.Typeface.BOLD);
-						str.setSpan(bold, 0, NOMBREFAMILIA.length(),
-								Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-						bt_familia.setText(str);
-						LinearLayout.LayoutParams Paramssin = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT, 0);
-						Paramssin.setMargins(0, 0, 0, 0);
-						LFAM.setLayoutParams(Paramssin);
-						FamiliasExpanded = false;
-						Handler uiHandler = new Handler();
-
-						uiHandler.post(new Runnable() {
-							public void run() {
-								cMain ac = ((cMain) mContext.getApplicationContext());
-								gridFamilias.smoothScrollToPosition(familiasAdapter.getItemPos(FAMILIA));
-							}
-						});
-					}
+					SetFamiliasExpanded(!FamiliasExpanded);
 				}
 			});
 
 			// The grid container starts at zero height, so the family grid is hidden until the
 			// button expands it.
 			LFAM = new RelativeLayout(this.mContext);
-			LinearLayout.LayoutParams AA1 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, 0);
-			AA1.setMargins(0, 0, 0, 0);
-			LFAM.setLayoutParams(AA1);
+			// An expanded state left from an earlier build does not apply to the new container.
+			FamiliasExpanded = false;
+			LFAM.setLayoutParams(getFamiliasLayoutParams());
 
 			gridFamilias = new GridView(this.mContext);
 
@@ -414,10 +403,16 @@
 
 	/**
 	 * Lets callers change family in code, following the same path as a family tap but without
-	 * notifying the listener.
+	 * notifying the listener. An expanded family grid is collapsed, as a tap does.
 	 */
 	public void ExecuteFamiliaSeleccion(String familia) {
 		FAMILIA = familia;
+
+		// Never true in the full-size layout, which has no collapsible grid.
+		if (FamiliasExpanded) {
+			SetFamiliasExpanded(false);
+		}
+
 		SetNombreFamilia();
 	}
 
